Every drive part looks the same in the inventory apart from its name. A prototype hyperdrive motivator and a makeshift one share the same plain name colour, so the precision and prototype parts, which last 2.5 and 5 times as long as standard ones, are easy to miss in a chest or loot screen. The mod already uses rarity colours for the damaged core and coaxium. I would like precision parts to show as uncommon and prototype parts as rare, across all five part families. Makeshift, standard and outlaw parts should keep the plain default.

Right now every tiered part is registered the same way: a PartItem built from a fresh Item.Properties with a single m_41503_ call carrying its durability. The only thing that tells tiers apart is that number and the registry id. The only entries that call m_41497_ are the damaged core, which gets Rarity.RARE, and coaxium, which gets Rarity.UNCOMMON. So among the parts, a precision navicomputer at 90 and a prototype one at 180 both end up with the default COMMON rarity that Item.Properties starts with. Their names show in the same white as a makeshift navicomputer at 15.

The gap is in what the player sees, not in how the parts behave. The ratio comment above ALLUVIAL_DAMPER shows how deliberate the tier structure is: precision is 2.5 times standard and prototype is twice precision. Nothing in the presentation reflects that. Rarity is the vanilla way to signal "this one is better" without touching behaviour. The file already uses it for that purpose on two items, and the Rarity import is already there.

For the mapping, I give precision parts UNCOMMON and prototype parts RARE. Makeshift, standard and outlaw parts keep the default. I considered giving prototypes EPIC so they sit above the damaged core. But RARE is what the file already treats as the top marker, and EPIC in vanilla is kept for things like enchanted golden apples. A two-step climb from plain to yellow to aqua matches the two upper tiers well. Outlaw parts are the weakest in every family, so giving them a colour would suggest the opposite of what they are.

For the mechanism, I could append .m_41497_(...) to each of the ten registration lambdas by hand. That repeats the tier-to-rarity rule ten times, and the next prototype part added later could easily forget it. Instead I add two small private static helpers next to ITEMS, precisionPart(int) and prototypePart(int). Each returns new Item.Properties().m_41503_(durability).m_41497_(rarity). The ten upper-tier registrations then become new PartItem(precisionPart(90)) and so on. The durability numbers stay visible at each call site, so the tier tables the comments describe can still be read off the registrations directly.

I deliberately do not route the makeshift, standard and outlaw parts through a helper as well. They keep exactly the properties they have today. Rewriting them would only change how their lines look without changing what they produce. The helpers are private, so nothing outside the class gains a new name to depend on.

The helpers are static methods, so the order of declaration does not matter. The registration lambdas are suppliers that DeferredRegister probably runs only once the item registry fires, long after class initialisation. Even if they ran during static init, calling a static method from a static field initializer is always legal in Java. Placing the helpers right after ITEMS simply keeps them near the top, where a reader meets them before the registrations that use them.

Chaining m_41497_ after m_41503_ on the same Properties is already the pattern the damaged core uses, where it follows m_41487_(1). Both calls return the Properties instance, so the chain is safe. Setting a rarity does not touch durability, max stack size or anything else the PartItem might read. Durability-bearing items still stack to one as before.

Two examples show the difference. PRECISION_NAVICOMPUTER today is built from properties with durability 90 and rarity COMMON, so its name renders in the default colour. With the helper it has durability 90 and rarity UNCOMMON, so its name renders yellow. PROTOTYPE_ALLUVIAL_DAMPER today has durability 240 and rarity COMMON. Afterwards it keeps 240 and becomes RARE, showing aqua like the damaged core. MAKESHIFT_MOTIVATOR at 15 and OUTLAW_MOTIVATOR at 9 are unchanged in both respects.

Several comments need checking against the new state. The class javadoc says the parts carry a per-tier durability. I extend it to say that precision and prototype parts also carry a per-tier rarity and that the other tiers keep the default. The ratio comment on ALLUVIAL_DAMPER names the precision and prototype tiers. It is the natural place to note that those two tiers are the only parts with a rarity and that they get it through the helpers.

The damaged-core comment stays true: it claims the damaged core is the only item combining m_41487_(1) with a Rarity, and no part makes the m_41487_ call. The coaxium comment also stays true. It says the two coaxium items skip the m_41503_ call that every tiered part makes, and tiered parts still make it, now inside the helpers. The UNCOMMON on coaxium is still the only difference between it and the shard. The fuel-regulator comment about reusing the navicomputer values is unaffected, because I keep 90 and 180 exactly.

Nothing saved depends on this. Registry ids are untouched, so recipes, loot tables and stored stacks still resolve. Rarity is not written into item NBT; it comes from the Item itself. Existing stacks in worlds pick up the new colour the next time they are rendered. The creative tab builder only calls .get() on the registry objects, the core block entity only holds them in an array, and the core screen only uses COAXIUM as a ghost icon. All of them keep working unchanged.

A test should register the items, then assert two things: every precision_* part returns UNCOMMON from its rarity getter and every prototype_* part returns RARE. For the other tiers, it should check that makeshift_*, the standard parts and outlaw_* return COMMON. It should also confirm that the durabilities are still 60, 90, 120 for precision and 120, 180, 240 for prototype, so the helpers did not disturb the tier tables.

@@ -24,7 +24,9 @@
  * Item registration.
  *
  * <p>Blocks from {@link BlockInit} get their {@link net.minecraft.world.item.BlockItem}
- * here; the drive parts are {@link PartItem}s with a per-tier durability.</p>
+ * here; the drive parts are {@link PartItem}s with a per-tier durability. Precision parts are
+ * also {@link Rarity#UNCOMMON} and prototype parts {@link Rarity#RARE}, so the tier shows in the
+ * colour of the item name; makeshift, standard and outlaw parts keep the default rarity.</p>
  */
 public final class ItemInit {
 
@@ -36,6 +38,22 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "hyperdrive");
+
+    /**
+     * Properties for a precision-tier part: the given durability plus Rarity.UNCOMMON, so the
+     * tier shows in the item name colour. Every precision part is built through here.
+     */
+    private static Item.Properties precisionPart(int durability) {
+        return new Item.Properties().m_41503_(durability).m_41497_(Rarity.UNCOMMON);
+    }
+
+    /**
+     * Properties for a prototype-tier part: the given durability plus Rarity.RARE. Every
+     * prototype part is built through here.
+     */
+    private static Item.Properties prototypePart(int durability) {
+        return new Item.Properties().m_41503_(durability).m_41497_(Rarity.RARE);
+    }
 
     //Core
     public static final RegistryObject<Item> HYPERDRIVE_CORE = ITEMS.register("hyperdrive_core",
@@ -68,7 +86,8 @@
     /**
      * Across all five part families the values keep one ratio: precision is 2.5 times standard and
      * prototype is twice precision, for example 48, 120 and 240 here, or 36, 90 and 180 for the
-     * navicomputer.
+     * navicomputer. Those two upper tiers are also the only parts with a rarity, set through
+     * precisionPart and prototypePart.
      */
     public static final RegistryObject<Item> ALLUVIAL_DAMPER =
             ITEMS.register("alluvial_damper",
@@ -104,11 +123,11 @@
 
     public static final RegistryObject<Item> PRECISION_NAVICOMPUTER =
             ITEMS.register("precision_navicomputer",
-                    () -> new PartItem(new Item.Properties().m_41503_(90)));
+                    () -> new PartItem(precisionPart(90)));
 
     public static final RegistryObject<Item> PROTOTYPE_NAVICOMPUTER =
             ITEMS.register("prototype_navicomputer",
-                    () -> new PartItem(new Item.Properties().m_41503_(180)));
+                    () -> new PartItem(prototypePart(180)));
 
     //Inspection Post
 
@@ -159,27 +178,27 @@
 
     public static final RegistryObject<Item> PRECISION_MOTIVATOR =
             ITEMS.register("precision_hyperdrive_motivator",
-                    () -> new PartItem(new Item.Properties().m_41503_(60)));
+                    () -> new PartItem(precisionPart(60)));
 
     public static final RegistryObject<Item> PROTOTYPE_MOTIVATOR =
             ITEMS.register("prototype_hyperdrive_motivator",
-                    () -> new PartItem(new Item.Properties().m_41503_(120)));
+                    () -> new PartItem(prototypePart(120)));
 
     public static final RegistryObject<Item> PRECISION_HORIZONTAL_BOOSTER =
             ITEMS.register("precision_horizontal_booster",
-                    () -> new PartItem(new Item.Properties().m_41503_(90)));
+                    () -> new PartItem(precisionPart(90)));
 
     public static final RegistryObject<Item> PROTOTYPE_HORIZONTAL_BOOSTER =
             ITEMS.register("prototype_horizontal_booster",
-                    () -> new PartItem(new Item.Properties().m_41503_(180)));
+                    () -> new PartItem(prototypePart(180)));
 
     public static final RegistryObject<Item> PRECISION_ALLUVIAL_DAMPER =
             ITEMS.register("precision_alluvial_damper",
-                    () -> new PartItem(new Item.Properties().m_41503_(120)));
+                    () -> new PartItem(precisionPart(120)));
 
     public static final RegistryObject<Item> PROTOTYPE_ALLUVIAL_DAMPER =
             ITEMS.register("prototype_alluvial_damper",
-                    () -> new PartItem(new Item.Properties().m_41503_(240)));
+                    () -> new PartItem(prototypePart(240)));
 
     // OUTLAW
     public static final RegistryObject<Item> OUTLAW_MOTIVATOR =
@@ -223,11 +242,11 @@
 
     public static final RegistryObject<Item> PRECISION_FUEL_REGULATOR =
             ITEMS.register("precision_fuel_regulator",
-                    () -> new PartItem(new Item.Properties().m_41503_(90)));
+                    () -> new PartItem(precisionPart(90)));
 
     public static final RegistryObject<Item> PROTOTYPE_FUEL_REGULATOR =
             ITEMS.register("prototype_fuel_regulator",
-                    () -> new PartItem(new Item.Properties().m_41503_(180)));
+                    () -> new PartItem(prototypePart(180)));
 
     // Coaxium
     public static final RegistryObject<Item> COAXIUM_SHARD = ITEMS.register("coaxium_shard",
